A lab test report keeps its components as an ordered list, but the class gives no way to work with that list. Today a caller has to fetch the live list and edit it by hand. Nothing stops the same component being linked to a report twice, and there is no clear way to move a component to a new position. The report should offer its own operations for these jobs: append a component or insert it at a position without creating duplicates, unlink a component, move a component to a given position, and find where a component sits.

The report class maps a specimen type, a container type and a list of components. The components are held in a LinkedList behind a many-to-many mapping to OrganiserComponentImpl. The join table is keyed by report_id and component_id, and PERSIST, MERGE and REFRESH cascade from the report. The only way to reach the list is getComponents, which returns the live field, and setComponents, which swaps the field for whatever list it is given. Anything a screen or service wants to do with a report's components (add one, drop one, reorder) must therefore be written against the raw list, once in every caller.

That is a real gap for a class whose header calls the components an ordered list. Order matters to a lab report: it is the sequence in which the analytes are shown. Yet the class offers no operation that respects it. Duplicates matter too. A plain List accepts the same component twice, and the join table would then get two identical report_id/component_id rows. That is meaningless for a report and may fail at flush if the table has a key over those two columns. The fix belongs in the report itself, because only the report knows that its components form a duplicate-free ordered sequence.

I keep getComponents and setComponents exactly as they are. The header still says the accessors hand out and take the live fields, and that stays true. Existing callers that mutate the returned list or pass their own list keep working. I considered making getComponents return an unmodifiable view. That would silently break any caller that edits the list today, so the new operations sit beside the accessors and do not replace them.

The operations are these. addComponent(component) appends unless the list already contains the component, and returns whether it appended. addComponent(index, component) inserts at a position under the same duplicate rule. removeComponent unlinks a component and returns whether it was linked. moveComponent(fromIndex, toIndex) moves the component at fromIndex so that it ends at toIndex. indexOfComponent reports a component's position, or -1. Duplicate detection goes through List.contains, so it rests on the equals of OrganiserComponentImpl. That is probably identity or id based, and which one it is still has to be checked. Either way, a second reference to the same managed component is caught.

Removal needs care in the wording. removeComponent only drops the link from the join table. Because REMOVE is not cascaded, the component entity itself survives, which is what the existing field comment already says about deleting a whole report. I extend that comment so it also covers unlinking a single component, and so it points callers at the new operations.

For moveComponent I define toIndex as the final position of the moved component, not as an insertion point before removal. Take [A, B, C] and moveComponent(0, 2). Removing index 0 gives [B, C], and adding A at 2 gives [B, C, A], with A at position 2 as asked. moveComponent(2, 0) gives [C, A, B]. Both indices are checked against the current size before anything changes, so a bad index throws IndexOutOfBoundsException and leaves the list untouched. Without that check, a bad toIndex could fail after the removal and lose the component. Moving an element onto its own position returns at once.

Now an example under the present and new code. Start with a report whose list is [A, B]. Today, getComponents().add(A) leaves [A, A, B]? No: add appends, so the list becomes [A, B, A], and saving would write a second report/A row. With the new code, addComponent(A) returns false and the list stays [A, B]. addComponent(C) returns true and gives [A, B, C]. addComponent(0, C) on [A, B] gives [C, A, B]. addComponent(5, C) on the same list throws IndexOutOfBoundsException from the LinkedList, as List.add does.

There are edge cases. If a caller has used setComponents to install an immutable list, or null, the new operations fail the same way a direct edit of that list would. I leave that as it is rather than add guards that the class does not otherwise have. Passing null as the component is not specially handled either. setComponents still accepts duplicates, because changing what it stores would alter behaviour that existing callers may depend on.

Tests should pin down several things. A duplicate add returns false and leaves the size unchanged, both at the end and at an index. removeComponent returns false for an unlinked component. moveComponent places the element at toIndex in both directions, and leaves the list untouched when either index is out of range. A persistence test should also confirm that unlinking a component and saving the report removes only the join row, not the component.

@@ -2,7 +2,8 @@
  * Maps a lab test report as an entity that adds to the inherited organiser data the specimen type,
  * the container type and an ordered list of components. Components are linked through a join table
  * keyed by report_id and component_id, loaded eagerly, and saved, merged and refreshed with the
- * report. The accessors hand out and take the live fields.
+ * report. The accessors hand out and take the live fields; the component operations append, insert,
+ * unlink, move and locate components while keeping each component in the report at most once.
  */
 package com.velrotro.hims.model.clinical.organiser.lab;
 
@@ -43,7 +44,8 @@
 	private SpecimenContainerType specimenContainerType;
 
 	// The list is typed by the interface, so targetEntity names the concrete entity JPA maps.
-	// Deleting a report leaves its components in place because REMOVE is not cascaded.
+	// Deleting a report, or unlinking a component from it, leaves the component in place because
+	// REMOVE is not cascaded. Prefer the component operations below over editing the list directly.
 	@ManyToMany(targetEntity = OrganiserComponentImpl.class,
 	        fetch = FetchType.EAGER,
 	        cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH}
@@ -59,8 +61,60 @@
 		return components;
 	}
 
+	/**
+	 * Appends a component to the end of the report unless the report already holds it.
+	 *
+	 * @return true if the component was appended, false if it was already present
+	 */
+	public boolean addComponent(OrganiserComponent component) {
+		if (components.contains(component)) {
+			return false;
+		}
+		return components.add(component);
+	}
+
+	/**
+	 * Inserts a component at the given position unless the report already holds it.
+	 *
+	 * @return true if the component was inserted, false if it was already present
+	 */
+	public boolean addComponent(int index, OrganiserComponent component) {
+		if (components.contains(component)) {
+			return false;
+		}
+		components.add(index, component);
+		return true;
+	}
+
 	public void setComponents(List<OrganiserComponent> components) {
 		this.components = components;
+	}
+
+	/**
+	 * Unlinks a component from the report. The component itself is not deleted.
+	 *
+	 * @return true if the component was linked to the report
+	 */
+	public boolean removeComponent(OrganiserComponent component) {
+		return components.remove(component);
+	}
+
+	/**
+	 * Moves the component at fromIndex so that it ends up at toIndex.
+	 */
+	public void moveComponent(int fromIndex, int toIndex) {
+		int size = components.size();
+		if (fromIndex < 0 || fromIndex >= size) {
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + size);
+		}
+		if (toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + size);
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		OrganiserComponent component = components.remove(fromIndex);
+		components.add(toIndex, component);
 	}
 
 	public SpecimenType getSpecimenType() {
@@ -79,4 +133,11 @@
 		this.specimenContainerType = specimenContainerType;
 	}
 
+	/**
+	 * @return the position of the component in the report, or -1 if it is not linked
+	 */
+	public int indexOfComponent(OrganiserComponent component) {
+		return components.indexOf(component);
+	}
+
 }
